The remoting test screen gives no idea how long a scenario takes. The progress dialog says "Running" from start to finish, then closes, and the row looks exactly as it did before the tap. Judging slow calls or delays needs a stopwatch.

While a scenario runs, the dialog should count the elapsed seconds from the first full second on. Once the dialog closes, the row that was tapped should show that run's duration in milliseconds after its title, replaced on the next run. Rows not yet run keep their plain titles, and row order stays the same.

Today the screen has two visible states. startLoading puts up a ProgressDialog with the fixed text "Running", and stopLoading dismisses it and sets _dialog back to null. Nothing in either method reads a clock, so when the dialog closes the only information about how long the run took is gone. For a screen whose purpose is to exercise remoting behaviour, that is a poor result: a call that answers at once and one that hangs for several seconds leave the same trace, which is none.

The rows cannot show anything either, because of how they are built. ModelsBuilder.add creates an ActionCellItemModel straight away, sets its title to the given string and stores only the model. The title is fixed at that moment, and the ExecutableEvent behind the row knows only a Runnable. When handleEvent runs that Runnable, there is no way to tell which row it came from, so there is nowhere to put a measurement.

What I need is an object that represents the row across runs. I introduce a small private Scenario class holding the title, the Runnable and the last duration. ExecutableEvent carries a Scenario instead of a bare Runnable, and ModelsBuilder keeps scenarios and turns them into models whenever getModels is called. The add method keeps its parameters and its chaining, so the list of scenarios in onCreateView stays as it is.

The natural place to measure is the pair startLoading and stopLoading, since the handling of the dialog already meets there. The alternative is to time each remoting call inside the individual test methods, which would repeat the same bookkeeping in every one of them. Measuring the dialog also means that the number matches what the person in front of the device sees: it is the time the dialog was up, including the hop back to the UI thread, and not the pure network time. For a debug screen I find that acceptable, and the comments say so.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device synchronises its time, which would give wrong or even negative durations. The elapsed clock only moves forward and has millisecond resolution, which is enough here.

Linking a run to a row happens in handleEvent. Just before executing, it remembers the scenario of the event, but only if _dialog is null. startLoading already ignores a second start while a dialog is up, so the start time belongs to the first run; if a second click did get through, overwriting the scenario would credit the first run's time to the wrong row. With the check, the scenario and the start time always belong together.

In stopLoading the recording sits inside the existing check for a non-null dialog. That matters because stopLoading may well be called more than once for a single run. The first call dismisses the dialog, records the duration and clears the running scenario; a further call finds _dialog null and records nothing. If stopLoading ends a dialog that was opened without a row click, the running scenario is null and no row is touched.

Take a click on "Ping busy" when the elapsed clock reads 50000, with stopLoading arriving at 52430. Under the present lines the dialog reads "Running" throughout and the row still reads "Ping busy" afterwards. Under the new lines the dialog starts as "Running", changes to "Running (1 s)" about a second in and to "Running (2 s)" about a second later, and the row then reads "Ping busy (2430 ms)". If the same row runs again and takes 180 milliseconds, it reads "Ping busy (180 ms)".

The counter in the dialog is a Runnable posted on a main-looper Handler. A fixed delay of one second would drift, because each tick arrives slightly late and the lateness adds up until a second is skipped. So every tick works out the delay to the next full second: a tick that arrives at 1004 milliseconds shows one second and schedules the next after 996. A run shorter than a second never gets a tick, and its dialog keeps the plain "Running" text.

The counter has to stop with the dialog. stopLoading removes the pending callback, and the tick itself returns early when _dialog is null, so a tick that is already on its way cannot touch a dismissed dialog or keep rescheduling itself. Without the removal, a quick stop and start could leave an old tick alive beside the new one, and two chains would then update the same dialog.

For redrawing the rows I hand the list a fresh set of models through setModels, the same call that fills it today. Changing the title on the existing model objects would be shorter, but a list that compares old and new items could then see no difference, as both would be the same instance. How VerticalListUI treats a second setModels call still has to be checked on a device, in particular whether the scroll position survives. I post the refresh to the main looper instead of calling it directly, because stopLoading may be reached while a click is still being handled, and the list should not be rebuilt underneath that click.

To make the refresh possible, the list and the builder move into fields assigned in onCreateView, and the first fill goes through the same refreshRows method as the later ones. Both are created anew each time the view is created, so measured times last as long as the view does. Keeping them longer would need storage that a debug screen does not justify. The controller is still created with its no-argument constructor from the debug info screen, and since the Handler names the main looper explicitly, the thread that constructs the controller makes no difference.

The unrun state needs a marker that is not zero, because a call that is cancelled at once can really take zero milliseconds, and that result deserves to be shown. Scenario therefore starts at minus one and returns the bare title until a duration has been recorded. The comment on the getter that promises the builder's own list becomes false with this change, so it is replaced, and the description at the top of the file gains a sentence about the timing.

A test should pin the label first: the plain title before any run, "(0 ms)" after a zero-length run, and only the latest value after two runs. Beyond that, I would check that a second stopLoading leaves the recorded duration alone, that a click while a dialog is showing does not move the measurement to another row, and that no tick remains scheduled once the dialog is gone. The row order and the events behind the rows should also be the same after a refresh as before it.

@@ -5,7 +5,9 @@
  * method. Each test calls startLoading, creates the service through the RemotingServiceFactory,
  * and stores it in _cancelable via setService. The call's callback hands stopLoading to the UI
  * thread, which dismisses the dialog and clears _cancelable, and a back press cancels whatever
- * call is still stored there.
+ * call is still stored there. The time the dialog stays up is measured as well: the dialog counts
+ * the seconds, and stopLoading stores the total in the Scenario of the clicked row, whose title
+ * then shows it.
  */
 package com.pelmeria.android.component.info.test;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,29 @@
      */
     private RemotingServiceFactory _serviceFactory;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Assigned in onCreateView together with the builder, so that refreshRows can fill the list
+     * again after each run.
+     */
+    private VerticalListUI _listUI;
+    private ModelsBuilder _modelsBuilder;
+
+    /**
+     * Scenario whose row opened the current dialog; null when no run started from a row is being
+     * timed.
+     */
+    private Scenario _runningScenario;
+    /**
+     * Value of the elapsed realtime clock when the current dialog was opened.
+     */
+    private long _startedAt;
+
+    private final Handler _timingHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable _timingTick = this::updateElapsedTime;
+
     // Operations
 
     @Override
@@ -83,6 +109,14 @@
         if (event instanceof ExecutableEvent)
         {
             ExecutableEvent projectedEvent = (ExecutableEvent) event;
+
+            // startLoading keeps an open dialog and its start time, so the scenario being timed
+            // must not change either while one is showing.
+            if (_dialog == null)
+            {
+                _runningScenario = projectedEvent.getScenario();
+            }
+
             projectedEvent.execute();
 
             return true;
@@ -115,7 +149,10 @@
                      .add("Ping busy", this::testPingBusy)
                      .add("Ping backend unavailable", this::testPingBackendUnavailable)
                      .add("Ping business error", this::testPingBusinessError);
-        listUI.setModels(modelsBuilder.getModels());
+
+        _listUI = listUI;
+        _modelsBuilder = modelsBuilder;
+        refreshRows();
 
         return listUI.getRoot();
     }
@@ -285,6 +322,8 @@
         if (_dialog == null)
         {
             _dialog = ProgressDialog.show(getContext(), "", "Running", true);
+            _startedAt = SystemClock.elapsedRealtime();
+            _timingHandler.postDelayed(_timingTick, MILLIS_PER_SECOND);
         }
     }
 
@@ -299,7 +338,42 @@
             _dialog.dismiss();
             // Resetting to null lets the next startLoading open a new dialog.
             _dialog = null;
-        }
+
+            _timingHandler.removeCallbacks(_timingTick);
+            recordDuration(SystemClock.elapsedRealtime() - _startedAt);
+        }
+    }
+
+    private void updateElapsedTime()
+    {
+        // A tick that was already on its way when the dialog closed ends the counting here.
+        if (_dialog == null)
+        {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - _startedAt;
+        _dialog.setMessage("Running (" + elapsed / MILLIS_PER_SECOND + " s)");
+
+        // Aims at the next full second, so late ticks do not add up.
+        _timingHandler.postDelayed(_timingTick, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+    }
+
+    private void recordDuration(long duration)
+    {
+        if (_runningScenario != null)
+        {
+            _runningScenario.setLastDuration(duration);
+            _runningScenario = null;
+
+            // Posted because stopLoading may run while the row's click is still being handled.
+            _timingHandler.post(this::refreshRows);
+        }
+    }
+
+    private void refreshRows()
+    {
+        _listUI.setModels(_modelsBuilder.getModels());
     }
 
     private void setService(PingService service)
@@ -313,21 +387,70 @@
     {
         // Fields
 
+        @NonNull
+        private final Scenario _scenario;
+
+        // Operations
+
+        public void execute()
+        {
+            // Runs on whatever thread delivers the event to handleEvent.
+            _scenario.execute();
+        }
+
+        @NonNull
+        public Scenario getScenario()
+        {
+            return _scenario;
+        }
+
+        // Construction
+
+        public ExecutableEvent(@NonNull Scenario scenario)
+        {
+            _scenario = scenario;
+        }
+    }
+
+    /**
+     * One row of the screen: the test method it runs and how long its dialog was up last time.
+     */
+    private static class Scenario
+    {
+        // Fields
+
+        // Zero is a real result for a call that ends at once, so it cannot mean "not run yet".
+        private static final long NOT_RUN = -1;
+
+        @NonNull
+        private final String _title;
         @NonNull
         private final Runnable _runnable;
+        private long _lastDuration = NOT_RUN;
 
         // Operations
 
         public void execute()
         {
-            // Runs on whatever thread delivers the event to handleEvent.
             _runnable.run();
         }
 
+        public void setLastDuration(long duration)
+        {
+            _lastDuration = duration;
+        }
+
+        @NonNull
+        public String getLabel()
+        {
+            return _lastDuration == NOT_RUN ? _title : _title + " (" + _lastDuration + " ms)";
+        }
+
         // Construction
 
-        public ExecutableEvent(@NonNull Runnable runnable)
-        {
+        public Scenario(@NonNull String title, @NonNull Runnable runnable)
+        {
+            _title = title;
             _runnable = runnable;
         }
     }
@@ -336,26 +459,32 @@
     {
         // Fields
 
-        private final List<ItemModel> _models = new ArrayList<>();
+        private final List<Scenario> _scenarios = new ArrayList<>();
 
         // Operations
 
         public ModelsBuilder add(@NonNull String title, @NonNull Runnable runnable)
         {
-            // Each row carries its own ExecutableEvent, so the click itself holds the action to
-            // run and needs no lookup by title or position.
-            ActionCellItemModel model = new ActionCellItemModel(new ExecutableEvent(runnable));
-            model.clickable = true;
-            model.title = title;
-            _models.add(model);
+            _scenarios.add(new Scenario(title, runnable));
 
             return this;
         }
 
         public List<ItemModel> getModels()
         {
-            // Returns the builder's own list rather than a copy.
-            return _models;
+            // Builds new models on every call, so the titles show the durations known by then.
+            List<ItemModel> models = new ArrayList<>();
+            for (Scenario scenario : _scenarios)
+            {
+                // Each row carries its own ExecutableEvent, so the click itself holds the scenario
+                // to run and needs no lookup by title or position.
+                ActionCellItemModel model = new ActionCellItemModel(new ExecutableEvent(scenario));
+                model.clickable = true;
+                model.title = scenario.getLabel();
+                models.add(model);
+            }
+
+            return models;
         }
     }
 }
